Choosing a language in the search results shows only one group of that language. When several result groups share a language, every earlier group is dropped and only the last one is shown. If that last group has no words, the list comes up empty even though other groups match.

Under a language filter all rows also share one header, which always shows the first stored head. The filtered list should keep every group of the chosen language, in stored order. Each group should have its own header, the same way the all-languages view lays groups out.

Today filterByLanguage has two unrelated code paths. In the all-languages branch it walks allData and appends each group's head to heads. It also appends the group's words to a flat words list and pushes the running wordCount onto headEnds, so every group gets a cumulative exclusive end row. In the single-language branch it scans allData by index and assigns selectedData on every match, with no break. The comment there says outright that the last match wins. It then stores one head and sets words to selectedData.getWords(), leaving headEnds empty.

The result is that a language with several groups loses all but one of them. Take three groups: A in one language with 4 words, B in a second language with 2 words, and C in the first language again with 3 words. Filtering on the first language today gives selectedData = C, heads = [C's head], a words list of 3 and an empty headEnds. Group A's four words are simply gone. If C had zero words, the filtered list would have no rows at all, even though A matches and has content.

The header side breaks in the same case. getHeaderId and getHeaderView both scan headEnds for the first end strictly above the row. With headEnds empty the loop never runs, so every row gets id 0 and head index 0. With only one head stored that happens to render something sensible. It stops being correct once a filter keeps more than one group, because every group would collapse under a single header showing the first group's message.

The fix I want is to make both modes use one layout routine and let the filter only decide which groups take part. I will move the existing all-languages body into a private appendGroup(ForvableData). It adds the head, adds the group's size to wordCount, pushes the new cumulative end onto headEnds, and copies the words into the flat list. filterByLanguage then computes once whether the label_all sentinel was passed. It walks allData in stored order and calls appendGroup for every group when showing all, or for every group whose head language equals languageName otherwise. headEnds is then always parallel to heads, and the header lookup works the same in both modes.

I considered keeping the two branches and just collecting matches into a list in the filtered one. That would still need headEnds built for the filtered case, which would duplicate the all-languages loop nearly line for line. Routing both through one helper removes that duplication. It also guarantees the filtered view cannot drift from the unfiltered one. For the same three groups, the all-languages result is unchanged: words of size 9 and headEnds [4, 6, 9], exactly what the old loop produced.

selectedData needs care because other code may read it; the fragment probably does. Its documented meaning is the group picked by the last filter, or null when showing all or when nothing matched. I will keep assigning it on each match inside the filtered walk, so it still ends up as the last matching group. It is still null in all mode and when nothing matches, since the reset at the top of the method already sets it to null. Only its comment changes, to say that earlier matches of the same language are now shown too.

There is one deliberate behavioural difference in the words list. In the old filtered path, words was the very list returned by getWords, so the adapter and the group shared one ArrayList. Now the filtered path copies words into the fresh list created at the top of filterByLanguage, as the all-languages path always did. The adapter no longer aliases a group's storage, and a later filter call cannot leave words pointing into someone else's list.

For the header lookup, I will pull the duplicated strict scan out of getHeaderView and getHeaderId into a private groupIndexOf(position). It returns the index of the first group whose cumulative end is strictly greater than the row, or -1 when none is. getHeaderId returns that value plus one, which reproduces the old ids exactly: headEnds [4, 6] still gives row 5 the id 2, and a row past every end still gets 0. getHeaderView takes Math.max of the index and 0, matching its old fallback to head 0. Math is in java.lang, so no import is needed.

With the three-group example filtered on the first language, the new code gives heads [A's head, C's head], a words list of 7 and headEnds [4, 7]. Rows 0 to 3 get header id 1 and show A's head. Rows 4 to 6 get id 2 and show C's head. Before, all three of C's rows got id 0 and A's rows were missing. That id change under a filter is the visible difference for the sticky list, and it is the point of the task.

Empty groups need checking. A matching group with no words still gets a head and a headEnds entry equal to the previous end. Because the comparison is strict, no row ever selects that entry, so no header is drawn for it and its head is never rendered. This matches how empty groups already behave in all-languages mode. If every matching group is empty, or nothing matches, getCount returns 0 and the header methods are never asked about a row.

The rest of filterByLanguage stays as it is. The reset of heads, words, headEnds, selectedData and wordCount at the top is unchanged, so nothing leaks between calls. notifyDataSetChanged still runs at the end of every call. The comparison against the language still uses data.getHead().getLanguage().equals(languageName), as before. The constructor still passes the label_all string, so the initial state is identical to today's.

Several comments now describe behaviour that will no longer exist, and I will rewrite them. The class header says a single language keeps one group with headEnds empty. The headEnds field comment says it stays empty under a filter. The getHeaderView comment says filtered rows fall back to the only head. The getHeaderId comment says filtered rows all share id 0. The example in filterByLanguage moves up to describe the shared walk, with numbers for both modes.

A test should pin several things down. Filtering on a language held by two groups returns both groups' words in stored order, with cumulative headEnds and distinct header ids per group. selectedData is the last matching group. A no-match filter yields getCount 0, an empty headEnds and a null selectedData. All-languages mode still produces the same words, heads and ids as before. After a filter, clearing or adding to the adapter's words does not change the group's own word list. A case with an empty matching group placed before a non-empty one should show that the non-empty group's rows still appear under their own header.

@@ -1,9 +1,10 @@
 /*
  * Lists search-result words under sticky headers, one header per result group, and can narrow the
- * list to a single group by language. The constructor keeps every group in allData and calls
+ * list to the groups of one language. The constructor keeps every group in allData and calls
  * filterByLanguage with the all-languages label, which flattens the words and records cumulative
- * group ends in headEnds. Choosing one language keeps that group's words and a single head, with
- * headEnds left empty. Rows for words with a pronunciation get play and word-tap actions, the
+ * group ends in headEnds. Choosing one language keeps every group in that language, in stored
+ * order, laid out the same way with its own head and cumulative end, so each group still gets its
+ * own sticky header. Rows for words with a pronunciation get play and word-tap actions, the
  * latter fetching that word's pronunciations and switching the owning BaseResultFragment to its
  * pronunciation tab; rows without one only open the recorder.
  */
@@ -45,13 +46,14 @@
     ArrayList heads = new ArrayList();
     ArrayList words = new ArrayList();
     /**
-     * Cumulative exclusive end row per group; it is filled only when all languages are shown and
-     * stays empty under a single-language filter.
+     * Cumulative exclusive end row per shown group, parallel to heads; it is filled both when all
+     * languages are shown and under a language filter, and is empty only when no group is shown.
      */
     ArrayList headEnds = new ArrayList();
     int wordCount = 0;
     /**
-     * Group picked by the last language filter, or null when showing all or when no group matched.
+     * Last group matching the language of the last filter, or null when showing all or when no
+     * group matched. Earlier groups of the same language are shown as well.
      */
     ForvableData selectedData;
 
@@ -77,15 +79,9 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Same strict scan as getHeaderId. Under a language filter headEnds is empty, so every row
-        // falls back to head 0, the only head stored.
-        int headPosition = 0;
-        for (int i = 0; i < headEnds.size(); i++) {
-            if (position < (Integer) headEnds.get(i)) {
-                headPosition = i;
-                break;
-            }
-        }
+        // Same strict lookup as getHeaderId, in both modes. A row past every group end falls back
+        // to head 0, as getHeaderId falls back to id 0.
+        int headPosition = Math.max(groupIndexOf(position), 0);
 
         HeadView headView = new HeadView(fragment.getActivity());
 
@@ -110,17 +106,24 @@
 
     @Override
     public long getHeaderId(int position) {
-        int headPosition = 0;
+        // Ids are group index plus one, so headEnds [4, 6] gives row 5 the id 2. The same holds
+        // under a language filter, so each shown group keeps its own header; a row past every
+        // end gets 0.
+        return groupIndexOf(position) + 1;
+    }
+
+    /**
+     * Index of the group owning the given row: the first group whose cumulative end lies strictly
+     * above it, which skips groups without words. Returns -1 when no end lies above the row, which
+     * also covers an empty headEnds.
+     */
+    private int groupIndexOf(int position) {
         for (int i = 0; i < headEnds.size(); i++) {
             if (position < (Integer) headEnds.get(i)) {
-                // Ids are group index plus one, so headEnds [4, 6] gives row 5 the id 2. Under a
-                // language filter the loop never runs and every row gets 0, so all rows share one
-                // header.
-                headPosition = i + 1;
-                break;
+                return i;
             }
         }
-        return headPosition;
+        return -1;
     }
 
 
@@ -267,40 +270,39 @@
         selectedData = null;
         wordCount = 0;
 
-        if (!languageName.equals(fragment.getActivity().getResources().getString(R.string.label_all))) {
-            // No break: if several groups share the language, the last one wins.
-            for (int index = 0; index < allData.size(); index++) {
-                ForvableData data = (ForvableData) allData.get(index);
-                if (data.getHead().getLanguage().equals(languageName)) {
-                    selectedData = data;
-                }
+        boolean showAll = languageName.equals(fragment.getActivity().getResources().getString(R.string.label_all));
+
+        // Both modes walk the groups in stored order and lay them out the same way; the language
+        // only decides which groups take part. Word counts 4, 2 and 3, with the first and last
+        // groups in the chosen language, give a words list of size 7 and headEnds [4, 7]; with all
+        // languages shown they give size 9 and headEnds [4, 6, 9]. No match leaves heads and words
+        // empty, so getCount returns 0.
+        for (ForvableData data : (ArrayList<ForvableData>) allData) {
+            if (showAll) {
+                appendGroup(data);
+            } else if (data.getHead().getLanguage().equals(languageName)) {
+                // No break: every matching group is shown, and selectedData ends on the last one.
+                selectedData = data;
+                appendGroup(data);
             }
-
-            // No match leaves heads and words empty, so getCount returns 0.
-            if (selectedData != null) {
-                heads.add(selectedData.getHead());
-                // words takes the group's list as returned by getWords, and headEnds stays empty
-                // in this branch.
-                words = selectedData.getWords();
-            }
-        } else {
-            // All-languages mode flattens every group: word counts 4 and 2 give a words list of
-            // size 6 and headEnds [4, 6].
-            for (ForvableData data : (ArrayList<ForvableData>) allData) {
-
-                heads.add(data.getHead());
-                ArrayList<Word> dataWords = data.getWords();
-                wordCount += dataWords.size();
-                headEnds.add(wordCount);
-
-                for (Word word : dataWords) {
-                    words.add(word);
-                }
-            }
-
-
-        }
+        }
+
         // Tells the list to redraw with the new rows and headers.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one group: its head, its cumulative end in headEnds and a copy of its words, so the
+     * flat words list never shares storage with the group itself.
+     */
+    private void appendGroup(ForvableData data) {
+        heads.add(data.getHead());
+        ArrayList<Word> dataWords = data.getWords();
+        wordCount += dataWords.size();
+        headEnds.add(wordCount);
+
+        for (Word word : dataWords) {
+            words.add(word);
+        }
+    }
 }
